In the all-time header, the friends and photos stats look tappable only when their count is above zero, but a tap on either one sends its event whatever the count. A user with no friends or photos can therefore trigger navigation from something that looks like plain text. The look can also go stale: once a stat has been highlighted, refreshing with a count of zero leaves the highlight on. Make look and behaviour agree on every refresh: both stats open something only when there is something to open, and otherwise appear as the layout defines them and ignore taps.

The header has two icon stats that lead somewhere, friends and photos. Today the code treats "can be tapped" as two unrelated facts. The click listener goes on when the view is looked up, and the comment beside the friends one says outright that it is attached whatever the friend count is. The clickable background goes on later, during refresh, and only when the count is above zero. Nothing ties the two together, so they can disagree.

The first disagreement needs no unusual sequence. Take a summary whose user has 0 friends. The friends stat gets its value and icon, the friendCount > 0 check fails, and the view keeps its default look. The listener is still there, so a tap fires ON_SELECT_ALLTIME_FRIENDS. The photos stat does the same with ON_SELECT_MEDIA when getPhotos() is empty. The screen says "not a button" and the view acts like one.

The second disagreement needs the same header to be refreshed twice. Suppose the first summary has 3 photos and the next has 0. The first refresh applies background_clickable_item. The second skips the branch, and since there is no else, the highlight stays under a count of 0. The callers I know of assign user and summary straight onto a newly constructed header, so this is less likely in practice than the first case. Still, the fields are public and are meant to be set before each refresh, so a second refresh is a legitimate use.

The cheapest idea is an if inside each onClick that returns when the count is zero. I don't want that. The view would remain clickable as far as the platform is concerned: it would consume the touch, play the click sound and be offered as an activatable element to accessibility services, all to do nothing. The state has to live on the view itself rather than inside the handler.

Calling setEnabled(false) is also tempting, but a disabled view may be drawn differently if its children or drawables react to the enabled state, and a disabled clickable view still swallows touches. A count of zero is a normal value that should read just as it does now. Clickable is the property that says what I mean, so that is the one I switch, together with the listener and the background.

Since friends and photos need exactly the same handling, I put it in one small private class, StatTapTarget, with one instance per stat. It takes the view and the listener, and its update method takes the count. Writing the restore logic twice inside refresh would mean two sets of remembered backgrounds and paddings as fields on the header, and it would be easy for one copy to drift from the other. The listeners themselves stay where they are and fire the same events; they are handed to the target instead of being set on the view directly.

Going back to the resting look requires knowing what it was. I can't assume the layout gives these views no background, so the target reads getBackground() at construction, before anything has been highlighted, and puts that drawable back later. Passing null would probably work, but it would quietly erase a background if the layout ever declares one.

Padding needs the same care. When a view is given a background drawable that carries its own padding, the platform copies that padding into the view, and replacing the background afterwards does not bring the old values back. Whether background_clickable_item has padding is something I would rather not depend on. The target records the four padding values up front and reapplies them after restoring the background, so a stat going from 3 to 0 cannot keep a shifted icon or number. On the way into the tappable state I leave padding alone, so that state gets its background through the same setBackgroundResource call as today.

There is a small trap in View.setOnClickListener: it turns clickable on even when the argument is null. Clearing the listener alone would therefore leave a clickable view with no handler. The order has to be listener first, then setClickable(false), and I leave a comment there because the two calls look interchangeable. For the same kind of reason the constructor calls setClickable(false) as well, in case the layout marks the view clickable.

The target starts untappable, and update returns early when the tappable state has not changed. For a first refresh with a count of 0 this means the background and padding are never touched, which matches the present look exactly. For a first refresh with 3 friends, the state flips, the background is set and the listener is attached, so the stat looks and responds as it does now. A later refresh with 5 friends changes the number and nothing else.

Running both examples through the new lines: 0 friends gives update(0), the state stays false, and a tap on the stat fires nothing. Photos going from 3 to 0 gives update(3), which highlights the stat and attaches its listener, then update(0), which restores the recorded background and padding, drops the listener and makes the view unclickable. If a later refresh brings 2 photos, update(2) highlights it again, because the early return compares only against the current state.

A null summary deserves a thought. The header's own description says that it leaves every stat unset, and I keep that. On a new header the friends and photos stats have no count, and they now ignore taps until a summary arrives, whereas today they fire right after construction. If a header has already shown a summary and is then refreshed with null, the numbers stay as they were and so does the tap state, so the two still match. Resetting only the taps there would create a new version of the very mismatch I'm removing.

What a caller can notice is therefore limited to this: no friends or media event arrives while the matching count is zero or before a summary has been applied. An untappable stat also lets the touch pass to whatever contains it, so it still has to be checked that no ancestor treats a tap in that area as something else. The profile photo and the load-more button always have something to do, so their taps are left as they are, and the likes stat still gets no handler. The description at the top of the class says the friends and photos taps are simply forwarded, which stops being true, so I correct it along with the comment by the friends listener.

A test should build the header with a recording listener and pin down a few things: with zero friends and zero photos, performClick on either stat delivers no event and isClickable() is false; with positive counts each stat delivers its own event once. The most valuable case refreshes the same header with 3 photos, then 0, then 2, and checks the background, the four paddings and clickability at each step, since that sequence covers both the restore path and the return to the highlighted state.

@@ -2,13 +2,15 @@
  * Fills the all-time page header with the user's name, bio and circular profile photo, total
  * trips, duration and distance, and friend, like and photo counts. The caller sets the public user
  * and summary fields before refresh. user must be non-null there, while a null summary leaves
- * every stat unset and makes animateIn skip the counters. Taps on the photo, load-more button,
- * friends view and photos view are forwarded as infographic events through fireEvent; the likes
- * view gets no click handler.
+ * every stat unset and makes animateIn skip the counters. Taps on the photo and the load-more
+ * button are always forwarded as infographic events through fireEvent. Taps on the friends view
+ * and photos view are forwarded only while the count they show is above 0; the likes view gets no
+ * click handler.
  */
 package com.elvotec.jetandroid.infographic.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private com.elvotec.jetandroid.views.StatWithIconView photosView;
     private com.elvotec.jetandroid.views.StatWithIconView friendsView;
 
+    // Keep the look and the tap handling of the two stats in step with their counts.
+    private StatTapTarget friendsTapTarget;
+    private StatTapTarget photosTapTarget;
+
     /**
      * Assigned directly by the caller; refresh and animateIn read it on each call.
      */
@@ -71,9 +77,9 @@
         });
 
         friendsView = (com.elvotec.jetandroid.views.StatWithIconView)view.findViewById(R.id.stat_friends);
-        // The listener is attached whatever the friend count is; only the clickable background set
-        // in refresh depends on the count.
-        friendsView.setOnClickListener(new OnClickListener() {
+        // The tap target attaches the listener only once refresh reports a count above 0; the same
+        // goes for the photos below.
+        friendsTapTarget = new StatTapTarget(friendsView, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fireEvent(InfographicListener.InfographicEvent.ON_SELECT_ALLTIME_FRIENDS);
@@ -83,7 +89,7 @@
         likesView = (com.elvotec.jetandroid.views.StatWithIconView)view.findViewById(R.id.stat_likes);
 
         photosView = (com.elvotec.jetandroid.views.StatWithIconView)view.findViewById(R.id.stat_photos);
-        photosView.setOnClickListener(new OnClickListener() {
+        photosTapTarget = new StatTapTarget(photosView, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fireEvent(InfographicListener.InfographicEvent.ON_SELECT_MEDIA);
@@ -136,19 +142,15 @@
             // friends, likes, photos
             int friendCount = summary.user.getFriendCount();
             friendsView.setValueWithIcon(friendCount, R.string.friends, R.drawable.ic_friends);
-            // Friends and photos get the clickable background only when their count is above 0;
-            // with 0 they keep their default look.
-            if (friendCount > 0) {
-                friendsView.setBackgroundResource(R.drawable.background_clickable_item);
-            }
+            // Friends and photos are tappable, and look it, only when their count is above 0; with
+            // 0 they have their default look and ignore taps.
+            friendsTapTarget.update(friendCount);
 
             likesView.setValueWithIcon(summary.likesCount, R.string.likes, R.drawable.ic_like);
 
             int photoCount = summary.getPhotos().size();
             photosView.setValueWithIcon(photoCount, R.string.photos, R.drawable.ic_graphics);
-            if (photoCount > 0) {
-                photosView.setBackgroundResource(R.drawable.background_clickable_item);
-            }
+            photosTapTarget.update(photoCount);
         }
     }
 
@@ -161,4 +163,64 @@
             tripCountStat.startCounters();
         }
     }
+
+    /**
+     * Makes a stat tappable only while there is something behind it to open. A stat starts out
+     * untappable and stays so until the first update with a count above 0.
+     */
+    private static final class StatTapTarget {
+
+        private final View view;
+        private final OnClickListener listener;
+
+        // The look the layout gave the stat, put back when it stops being tappable.
+        private final Drawable restingBackground;
+        private final int restingPaddingLeft;
+        private final int restingPaddingTop;
+        private final int restingPaddingRight;
+        private final int restingPaddingBottom;
+
+        private boolean tappable;
+
+        StatTapTarget(View view, OnClickListener listener) {
+            this.view = view;
+            this.listener = listener;
+            restingBackground = view.getBackground();
+            restingPaddingLeft = view.getPaddingLeft();
+            restingPaddingTop = view.getPaddingTop();
+            restingPaddingRight = view.getPaddingRight();
+            restingPaddingBottom = view.getPaddingBottom();
+            // Holds even if the layout marks the view as clickable.
+            view.setClickable(false);
+        }
+
+        void update(int count) {
+            boolean hasContent = count > 0;
+            if (hasContent == tappable) {
+                return;
+            }
+            tappable = hasContent;
+            if (tappable) {
+                makeTappable();
+            } else {
+                makeResting();
+            }
+        }
+
+        private void makeTappable() {
+            view.setBackgroundResource(R.drawable.background_clickable_item);
+            view.setOnClickListener(listener);
+        }
+
+        private void makeResting() {
+            view.setBackground(restingBackground);
+            // A background with padding of its own overwrites the view's padding, and replacing
+            // that background does not bring the old values back.
+            view.setPadding(restingPaddingLeft, restingPaddingTop,
+                    restingPaddingRight, restingPaddingBottom);
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
